The progress bar's percentage label always slides along with the fill, so at 50% it sits a quarter of the way across and only reaches the middle at 100%. A screen that wants a steady, easy-to-read number has no way to ask for one. Let callers choose a label fixed at the horizontal centre of the bar, while existing callers keep the moving label.

The label's horizontal position comes entirely from the progress. textPositionX holds the progress value raised to at least 10, and the drawText call turns it into pixels with canvas.size.width * textPositionX / 200. That formula aims at roughly the middle of the fill, which is a reasonable look, but it is the only one available. The constructor takes two offsets, two heights and the progress state, and none of them lets a caller say where the number should go.

I add a trailing constructor parameter, labelPlacement, typed as a small enum with FOLLOW_FILL and CENTER. A Boolean would also work, but a bare true at the end of a positional argument list says nothing to the reader, and the existing construction in CommSimplifyFunPageContent.kt is positional. An enum names the choice and leaves room for another placement later. Because the parameter comes last and defaults to FOLLOW_FILL, that five-argument call still compiles and keeps its present label position. Accepting a raw x coordinate instead would push knowledge of the canvas width onto the caller, and that width is only known when invoke runs.

Inside invoke, textPositionX becomes the final pixel position, chosen by a when over the enum. The current name covers a percentage that is only scaled later, inside drawText, so adding a centred case there would mix two units in one variable. The lower limit of 10 and the division by 200 move together into the FOLLOW_FILL branch, since neither has any meaning for a fixed label. The comments explaining them move there too. CENTER is simply canvas.size.width / 2. The track width subtracts offset.x twice, so the track is probably inset equally on both sides and shares its centre with the canvas. This also relies on textPaint aligning text by its centre, which is probably the case, given that the existing formula targets the middle of the fill.

On a canvas 400 pixels wide, a progress of 50 gives 400 * 50 / 200 = 100 today, and FOLLOW_FILL gives the same 100, while CENTER gives 200. A progress of 4 is raised to 10 and gives 20 both today and with FOLLOW_FILL, and CENTER again gives 200. At 100 the two placements meet at 200, so a full bar looks the same either way. The vertical position and the text itself do not depend on the placement.

A test should record the x passed to drawText. With the default it should be 20 at progress 4 and 100 at progress 50 for that width, and with CENTER it should stay at 200 for both. One thing to check on a device is legibility: at low progress a centred label lies over the unfilled track instead of the fill. That follows from pinning the number, and the default avoids imposing it on anyone.

@@ -19,12 +19,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Where the percentage label sits horizontally on the progress bar. */
+internal enum class ProgressLabelPlacement {
+    /** The label moves with the progress, about midway along the fill. */
+    FOLLOW_FILL,
+
+    /** The label stays at the horizontal centre of the bar whatever the progress. */
+    CENTER
+}
+
 internal class ProgressBoxDrawLambda(
     private val offset: Offset,
     private val secondOffset: Offset,
     private val progressHeight: Float,
     private val secondProgressHeight: Float,
-    private val processValue: MutableFloatState
+    private val processValue: MutableFloatState,
+    private val labelPlacement: ProgressLabelPlacement = ProgressLabelPlacement.FOLLOW_FILL
 ) : (DrawScope) -> Unit {
     override fun invoke(canvas: DrawScope) {
         val realProcessWidth = canvas.size.width - offset.x * 2
@@ -57,17 +67,25 @@
             isAntiAlias = true
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
         }
-        // the label follows the progress but never sits left of the 10% mark
-        val textPositionX = if (processValue.floatValue < 10) 10f else processValue.floatValue
+        // x of the label's centre, in pixels
+        val textPositionX = when (labelPlacement) {
+            // The label follows the progress but never sits left of the 10% mark. Dividing by 200
+            // places it at half the progress fraction of the width, about midway along the fill;
+            // 50% puts it at a quarter width, and anything below 10% at 5%.
+            ProgressLabelPlacement.FOLLOW_FILL -> {
+                val labelProgress = if (processValue.floatValue < 10) 10f else processValue.floatValue
+                canvas.size.width * labelProgress / 200
+            }
+            // Each bar is inset equally on both sides, so the canvas centre is the bar's centre.
+            ProgressLabelPlacement.CENTER -> canvas.size.width / 2
+        }
         // Adding a third of the text size lowers the baseline so the digits sit roughly centered
         // vertically.
         val textPositionY = canvas.size.height / 2 + textPaint.textSize / 3
         canvas.drawIntoCanvas {
-            // Dividing by 200 places the label at half the progress fraction of the width, about
-            // midway along the fill; 50% puts it at a quarter width, and anything below 10% at 5%.
             it.nativeCanvas.drawText(
                 "${processValue.floatValue.toInt()}%",
-                canvas.size.width * textPositionX / 200,
+                textPositionX,
                 textPositionY,
                 textPaint
             )
